The tab strip builds its tabs once, when it is attached to the pager, and never looks at the adapter again. If pages are later added, removed or renamed and the adapter reports the change, the strip keeps the old row. New pages get no tab and no indicator, and tabs for pages that no longer exist stay visible and clickable. The strip should follow the adapter's own change notifications, rebuilding its tabs and re-centring on the pager's current page. Callers should also be able to ask for a refresh explicitly.

Today `setViewPager` does all the tab work in one pass. It clears `tabsContainer`, reads `pager.getAdapter().getCount()`, creates one `TextView` per page title with a click listener that calls `setCurrentItem`, then sets `currentPosition` from `pager.getCurrentItem()` and recolours the tabs. Nothing runs that code again. The page-change listener only moves the indicator, scrolls the row and recolours existing children. The header comment even states the limitation: the tab count is read only when `setViewPager` is called.

The cause is simple. The strip has no link to the adapter after that first read. A `PagerAdapter` already has a standard way to announce changes, `registerDataSetObserver`, and its `notifyDataSetChanged()` fires every registered `DataSetObserver`. The strip just never registers one.

Take an adapter that starts with 3 pages and later grows to 5 and calls `notifyDataSetChanged()`. Under the present lines the strip still holds 3 tabs. When the user swipes to page 4, `onPageScrolled` stores `currentPosition = 4`, and `scrollToTab` finds `getChildAt(4)` null and returns. `onDraw` also hits the null check and draws no indicator. `updateTabColors(4)` leaves every tab grey. The user sees a row where nothing is selected.

The opposite case is just as wrong. Going from 5 pages to 2 leaves tabs 2 to 4 on screen. Tapping one calls `setCurrentItem` with a position the pager no longer has, and the pager probably just clamps it to the last page.

The fix is to move the tab-building part of `setViewPager` into a public `notifyDataSetChanged()`. That method clears the container, rebuilds one tab per page, resets `currentPosition` to the pager's current item with no offset, recolours, and invalidates. The strip then registers a `DataSetObserver` on the adapter whose `onChanged` calls that method. `setViewPager` keeps adding its page-change listener and then calls `notifyDataSetChanged()` for the first build. The initial behaviour does not change: the same tabs, the same colours, and the indicator under the current page.

After the change, the 3-to-5 example gives five tabs as soon as the adapter notifies, and swiping to page 4 colours and underlines the fifth tab. In the 5-to-2 example the row drops to two tabs. `currentPosition` becomes whatever the pager now reports, so page 1 if it moved there.

Should the strip read `pager.getCurrentItem()` or trust the last `currentPosition`? I read it from the pager. In the support library, `PagerAdapter.notifyDataSetChanged()` probably informs the ViewPager's own internal observer before the public observers. By the time our `onChanged` runs, the pager has probably already adjusted its current item to the new count. Reading it then is more reliable than keeping a value that may now point past the end.

Creating a single tab moves into a small private `addTab(position, title)`. This keeps the rebuild loop readable and keeps the `final` position captured by the click listener exactly as it is now. The click listener still goes through `PagerSlidingTabStrip.this.pager`, so a tab always targets whichever pager the strip is attached to.

Registration needs some care, because `setViewPager` can be called more than once. The strip remembers the adapter it registered with in a field, `observedAdapter`. On the next `setViewPager` it unregisters from that adapter before registering with the new one. Without this, an old adapter would keep rebuilding the strip from a different pager, and registering the same observer twice on one adapter would make the underlying observable throw. A pager whose adapter is swapped with `setAdapter` is a different matter. It still needs a fresh `setViewPager` call, and I say so in the header comment, replacing the now-false sentence about the count being read only once.

Other edge cases. The public `notifyDataSetChanged()` may be called before `setViewPager`; in that case it returns without doing anything instead of dereferencing a null pager. An adapter that shrinks to zero pages leaves an empty container. `getCurrentItem()` is then probably 0, `getChildAt(0)` is null, and `onDraw` already returns early, so no stray indicator is drawn. A pager without an adapter still fails in `setViewPager` with a null dereference, as it does now, just slightly earlier. I keep that instead of hiding the mistake. The rebuilt tabs are not laid out yet when the method runs, so I deliberately do not call `scrollToTab` there. The first `setViewPager` does not scroll either, and the next `onPageScrolled` will position the row once widths exist.

Callers are unaffected. `ZixunFragment` only calls `setViewPager`, which keeps its signature and meaning. The news test reads `getChildAt(0)` of the strip, which is still `tabsContainer` holding the tabs in page order. The fragment gains the option to call `notifyDataSetChanged()` on the strip directly, but it does not have to, because the adapter's own notification now reaches the strip.

A test should pin down three things. First, after an adapter with two titles grows to three and calls `notifyDataSetChanged()`, the container holds three `TextView`s with the right titles, and only the pager's current tab is in the selected colour. Second, after a shrink the extra tabs are gone. Third, attaching the strip to a second pager and then changing the first adapter leaves the strip's tabs untouched.

@@ -2,15 +2,18 @@
  * Builds one TextView tab per adapter page inside a horizontal scroll, then follows the ViewPager
  * through a page-change listener. onPageScrolled stores the page and offset that onDraw uses to
  * slide the indicator and scrolls the row to match, while onPageSelected recolours the tabs.
- * setViewPager must be called after the pager has its adapter, and the tab count is read only
- * then.
+ * setViewPager must be called after the pager has its adapter. The strip then observes that
+ * adapter and rebuilds its tabs whenever the adapter's notifyDataSetChanged() runs; a pager that
+ * later gets a different adapter needs setViewPager again.
  */
 package com.ralrodex.hostay.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +45,20 @@
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     private int tabPadding;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, so it can be dropped when the strip is
+     * attached to another pager.
+     */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,7 +81,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,30 +108,45 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, e.g. after pages were added, removed or renamed.
+     * Runs by itself when the observed adapter's notifyDataSetChanged() is called; does nothing
+     * before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            addTab(i, pager.getAdapter().getPageTitle(i));
         }
         // Starts from the pager's current page with no offset, so the indicator sits under that
-        // tab at once.
+        // tab at once, even if the page count shrank below the previous position.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabColors(currentPosition);
         invalidate();
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void updateTabColors(int selected) {
